In the ListItemColors accessor, the mapping from slot number to color property is spelled out separately in the getter, in the setter and in the descriptor's property entries, and the descriptor's component functions repeat the count once more. Nothing checks that these lists agree, so a new or misplaced color could be read from one property, written to another and published under a third name. Keep the mapping in a single place that all of them follow. Slot numbers, property names, descriptor contents and order, and the exceptions for bad arguments must stay exactly as they are.

The accessor gives code that holds only an `Any?` and a slot number a way to read or write the colors of a `ListItemColors`. For that to work, one fact has to be known in three places: which property each slot stands for. The getter has a `when` with branches 0 to 5, the setter has a second `when` with the same six branches, and the descriptor has six `PropertyDescriptor` entries, each with its own `name` and `index`. The header comment admits the weakness, because it says that both sides must keep the same order.

Today the three agree. Slot 4 is `supportingContentColor` in the getter, in the setter and in the descriptor entry with `index = 4`. The compiler does not enforce that agreement, though. All six properties have the same nullable color type, so if two branches of the setter were swapped, the code would still compile and every cast would still succeed. A color written through one slot would simply land in the wrong property, and the mistake would show only as a wrong color on screen.

The cost appears whenever a color is added. Someone has to add a getter branch, a setter branch, an eight-line descriptor entry with the right number, and another `component` entry in `functions`. Forgetting the setter branch gives a property that the descriptor advertises but that throws on write. Since the real cause is the repetition, I want to remove it and not just add a warning comment.

The natural single source is an ordered list of property references. `ListItemColors::containerColor` carries everything the three places need: it can be read, it can be written, and it knows its own name. The position in the list supplies the slot number. I type the list as `List<KMutableProperty1<ListItemColors, Color?>>`, so a property that is read-only or has another type is rejected at compile time. That fits the present setter, which already assigns a `Color?` to each of the six properties.

I considered named constants for the slot numbers, used in both `when` blocks and in the descriptor. That would remove the bare digits, but it would leave three lists to extend, and swapping two property names in one branch would still compile. I also considered a small class holding a name, a getter lambda and a setter lambda per slot. That gives one table, but each row would repeat the property name three times, which brings a small version of the same problem back. A property reference mentions the property once.

The references do not require the full Kotlin reflection library. Calling `get` and `set` on a reference written in source, and reading its `name`, work with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`. Each access costs a list lookup and an extra virtual call compared with a `when` branch. For setting a few colors that is probably negligible, and I accept it for the sake of having one mapping.

The error for a bad index needs care. Both `when` blocks end in `throw IndexOutOfBoundsException(index.toString())`, so index 6 gives an exception whose message is just "6". Plain indexing into the list would throw an exception with a message worded by the library, which is a different text. I therefore put the lookup in a small helper, `slotAt`, that uses `getOrNull` and throws the same exception with the same message when there is no entry. Negative numbers take the same path, so -1 still gives "-1".

The order of the checks matters as well. At present the index selects a branch before anything is cast, so a bad index combined with a null instance reports the index and not the instance. In the new getter, `slotAt(index)` is the receiver of the call, so Kotlin evaluates it before the argument `instance as ListItemColors`. In the setter the arguments are evaluated from left to right, so the instance is still cast before the value, and both casts finish before `set` runs. A value of the wrong type therefore still fails without touching the instance.

Two inputs make this concrete. Writing a color through slot 4 currently takes the branch that assigns `supportingContentColor`, and reading slot 4 returns that same object. With the list, `slotAt(4)` yields the fifth entry, which is `ListItemColors::supportingContentColor`, and both calls go through that one reference. Writing the string "red" through slot 2 currently throws ClassCastException at `value as Color?`. The new setter evaluates the same cast before calling `set`, so `leadingContentColor` keeps its old value there too.

The descriptor can then be built from the list. `Array(slots.size)` creates one `PropertyDescriptor` per slot, with `name = slots[index].name` and `index = index`. The six current entries differ only in those two fields; visibility, annotation, type and accessor are the same in each, so nothing specific to one color is lost. The first entry still comes out as "containerColor" with index 0 and the last as "overlineContentColor" with index 5. Each entry also still gets its own annotation array and its own type object, because the lambda runs once per slot.

The `functions` list holds the same count in another form, with `component1` to `component6` written out. If I left it alone, adding a color would still mean remembering a second place. I generate those names from `slots.size` and spread them at the start of the array, so they keep their current position ahead of `copy`, `toString`, `hashCode` and `equals`. This relies on each color being a constructor property of the data class, which the comment above the descriptor already assumes. I extend that comment to say that there is one such entry per slot.

Initialization order is the one new trap. Properties in a companion object are initialized from top to bottom, and `descriptor` now reads `slots` while it is being built. If `slots` were declared below it, the field would still be null at that moment and loading the class would fail. I place the list first in the companion object and say so in its comment. The list and `slotAt` are both private, so the surface that other code uses does not grow, and `descriptor` remains a `@JvmField`.

The list's comment also has to state the rule that the numbering now depends on. The position is the slot number, so inserting a color in the middle or sorting the entries would renumber the slots after it. New colors belong at the end. The file header needs rewording too, because its sentence about the get and set switches would otherwise describe code that no longer exists. The comments on the getter and setter describe behavior that stays true, including the range 0 to 5.

A test should pin the mapping from outside, since the list is now the only authority and a mistake in it would be consistent everywhere. For each entry in `descriptor.properties`, it should write a distinct color through the accessor at that entry's index, check that the `ListItemColors` property with that name holds it, and read it back. It should also compare the names and indexes with a literal list of the six, and the function names with the present ten in order. Finally, indexes -1 and 6 should throw IndexOutOfBoundsException with exactly that number as the message from both methods, even when the instance is null.

@@ -2,9 +2,9 @@
  * Maps the six nullable color properties of ListItemColors to slots 0 to 5, so code that holds
  * only an Any and a slot number can read or write them. It also publishes a ClassDescriptor that
  * ties each slot to a property name, type and annotation. All of the descriptor's property entries
- * share one accessor instance. Each entry's index field is the number the get and set switches
- * dispatch on, so both must keep the same order. No state is kept between calls, because the
- * target object is passed in every time.
+ * share one accessor instance. The slot numbers come from one ordered table that the getter, the
+ * setter and the descriptor all read, so each color is listed in a single place. No state is kept
+ * between calls, because the target object is passed in every time.
  */
 package app.ui.props
 
@@ -19,6 +19,7 @@
 import app.schema.Visibility
 import app.schema.ClassAnnotation
 import expo.modules.ui.ListItemColors
+import kotlin.reflect.KMutableProperty1
 
 class ListItemColorsAccessor : PropertyAccessor {
     /**
@@ -27,15 +28,8 @@
      * included, fail with an exception before any property is read. An index outside 0 to 5 throws
      * IndexOutOfBoundsException with the index as its message.
      */
-    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-        0 -> (instance as ListItemColors).containerColor
-        1 -> (instance as ListItemColors).contentColor
-        2 -> (instance as ListItemColors).leadingContentColor
-        3 -> (instance as ListItemColors).trailingContentColor
-        4 -> (instance as ListItemColors).supportingContentColor
-        5 -> (instance as ListItemColors).overlineContentColor
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+        slotAt(index).get(instance as ListItemColors)
 
     /**
      * Uses the same slot numbering as the getter, so setting index 4 and then getting index 4
@@ -43,18 +37,28 @@
      * while a value of any other type throws ClassCastException and leaves the instance unchanged.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (instance as ListItemColors).containerColor = value as Color?
-            1 -> (instance as ListItemColors).contentColor = value as Color?
-            2 -> (instance as ListItemColors).leadingContentColor = value as Color?
-            3 -> (instance as ListItemColors).trailingContentColor = value as Color?
-            4 -> (instance as ListItemColors).supportingContentColor = value as Color?
-            5 -> (instance as ListItemColors).overlineContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).set(instance as ListItemColors, value as Color?)
     }
 
     companion object {
+        /**
+         * The color properties in slot order: the position of an entry is its slot number. Append
+         * new colors at the end, because inserting one earlier renumbers the slots after it. Keep
+         * this above descriptor, which reads it while the companion object is initialized.
+         */
+        private val slots: List<KMutableProperty1<ListItemColors, Color?>> = listOf(
+            ListItemColors::containerColor,
+            ListItemColors::contentColor,
+            ListItemColors::leadingContentColor,
+            ListItemColors::trailingContentColor,
+            ListItemColors::supportingContentColor,
+            ListItemColors::overlineContentColor,
+        )
+
+        /** Returns the property for the slot; an unknown index throws with the index as message. */
+        private fun slotAt(index: Int): KMutableProperty1<ListItemColors, Color?> =
+            slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
         /**
          * Exposed as a plain static field so Java code can read it without a companion getter; it
          * is built once, when the companion object is initialized.
@@ -68,67 +72,22 @@
             // and each is tagged with a PropertyAnnotation that has no arguments. The functions
             // list records only names and visibility; component1 to component6, copy, toString,
             // hashCode and equals are the members Kotlin generates for a data class with six
-            // properties.
+            // properties, so there is one component entry per slot.
             ClassDescriptor(
                 clazz = ListItemColors::class.java,
                 annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
-                properties = arrayOf(
+                properties = Array(slots.size) { index ->
                     PropertyDescriptor(
-                        name = "containerColor",
+                        name = slots[index].name,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
                         type = TypeFactory.create(Color::class.java, nullable = true, supertypeHierarchy = null),
-                        index = 0,
+                        index = index,
                         accessor = accessor,
-                    ),
-                    PropertyDescriptor(
-                        name = "contentColor",
-                        visibility = Visibility.PUBLIC,
-                        annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                        type = TypeFactory.create(Color::class.java, nullable = true, supertypeHierarchy = null),
-                        index = 1,
-                        accessor = accessor,
-                    ),
-                    PropertyDescriptor(
-                        name = "leadingContentColor",
-                        visibility = Visibility.PUBLIC,
-                        annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                        type = TypeFactory.create(Color::class.java, nullable = true, supertypeHierarchy = null),
-                        index = 2,
-                        accessor = accessor,
-                    ),
-                    PropertyDescriptor(
-                        name = "trailingContentColor",
-                        visibility = Visibility.PUBLIC,
-                        annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                        type = TypeFactory.create(Color::class.java, nullable = true, supertypeHierarchy = null),
-                        index = 3,
-                        accessor = accessor,
-                    ),
-                    PropertyDescriptor(
-                        name = "supportingContentColor",
-                        visibility = Visibility.PUBLIC,
-                        annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                        type = TypeFactory.create(Color::class.java, nullable = true, supertypeHierarchy = null),
-                        index = 4,
-                        accessor = accessor,
-                    ),
-                    PropertyDescriptor(
-                        name = "overlineContentColor",
-                        visibility = Visibility.PUBLIC,
-                        annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                        type = TypeFactory.create(Color::class.java, nullable = true, supertypeHierarchy = null),
-                        index = 5,
-                        accessor = accessor,
-                    ),
-                ),
+                    )
+                },
                 functions = arrayOf(
-                    FunctionDescriptor("component1", Visibility.PUBLIC),
-                    FunctionDescriptor("component2", Visibility.PUBLIC),
-                    FunctionDescriptor("component3", Visibility.PUBLIC),
-                    FunctionDescriptor("component4", Visibility.PUBLIC),
-                    FunctionDescriptor("component5", Visibility.PUBLIC),
-                    FunctionDescriptor("component6", Visibility.PUBLIC),
+                    *Array(slots.size) { FunctionDescriptor("component${it + 1}", Visibility.PUBLIC) },
                     FunctionDescriptor("copy", Visibility.PUBLIC),
                     FunctionDescriptor("toString", Visibility.PUBLIC),
                     FunctionDescriptor("hashCode", Visibility.PUBLIC),
